When the right drawable does not fit after the text, DrawableTextView silently pulls it back inside the right padding, so it can land on top of the text with no explanation. Provide opt-in debug output describing that shift, leaving drawing unchanged and normal logs quiet.

The right drawable wants to start one drawable padding after the text's right edge, and a Math.min then caps that position at the view width minus the right padding and the drawable's own width. The cap overwrites left in place, so the wanted position is lost and nothing records that it was overruled. Because measureText gives the unwrapped width, wrapped text can ask for a position far beyond the view, and then the cap alone decides where the icon goes. Someone looking at an icon drawn over text cannot tell from the outside whether the text width, the padding or the drawable size is responsible.

I name the cap maxLeft, compare it with left before the two are combined, and report when left is larger. The message carries the wanted and final positions, the measured width, the line count, the drawable width and the view id, which are the values needed to explain the shift. The constructor would be a poor place for this, since the view has no laid-out width at that point. Because this runs during drawing, an unconditional message could repeat on every redraw, so I put it behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag alone. A report-once flag would be quieter, but it would hide later shifts after the text or size changes.

Take a view 300 wide with right padding 10 and a drawable 24 wide, so the cap is 266. A wanted left of 500 gives 266 today without a trace; it still gives 266, and with debug enabled the message says the drawable moved from 500 to 266. A wanted left of 240 stays 240 and logs nothing in either case. At exactly 266 nothing moves, so the strict comparison keeps that case silent too.

The position is still the smaller of the same two numbers, so the bounds do not change. A test should pin the 500 and 240 cases for both bounds and output, check that 266 is silent, and confirm that nothing is logged while debug is off for the tag. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * 文字的上下左右可以控制图片所占的宽高
  */
 public class DrawableTextView extends TextView {
+
+    /**
+     * Log tag; the placement messages only appear when DEBUG is enabled for it.
+     */
+    private static final String TAG = "DrawableTextView";
 
     // 相对位置：左右上下，原始为0,0,0,0
     int[] widths = new int[4];
@@ -160,7 +166,16 @@
                 // The right drawable starts one padding after the text's right edge but is pulled
                 // back so its right edge stays inside the right padding; measureText gives the
                 // unwrapped width, so for wrapped text this clamp decides the position.
-                left = Math.min(left, getWidth() - getPaddingRight() - dwidths[0]);
+                int maxLeft = getWidth() - getPaddingRight() - dwidths[0];
+                // onDraw runs often, so the message is only built when DEBUG is enabled.
+                if (left > maxLeft && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "right drawable moved from left=" + left + " to " + maxLeft
+                               + ": textWidth=" + textWidth
+                               + ", lineCount=" + getLineCount()
+                               + ", drawableWidth=" + dwidths[0]
+                               + ", viewId=0x" + Integer.toHexString(getId()));
+                }
+                left = Math.min(left, maxLeft);
                 // Centres the right drawable vertically on the content centre.
                 int top = ((int) height) - dwidths[1] / 2;
                 drawables[2].setBounds(left, top, left + dwidths[0], top + dwidths[1]);
